The clock ignores its looping setting. Whether or not looping is on, reaching the end of the loop range pins the position at the end, queues a seek back to the start, and goes through the same stop-and-notify path as a normal end. Callers already pass their looping preference, and it has no effect. When looping is on, the clock should wrap back to the loop start and keep running, carrying any overshoot so laps keep their length. Callers also need an optional way to hear about each wrap, because no end event arrives. With looping off, behaviour must not change.

The tick code adds (long) (10000 * speed) to position on every pass. Once position >= loopEnd, it logs the lap time, pins position to loopEnd, sets seekPending with seekTarget = loopStart, and clears outputPending. The comment above that branch says it outright: the next pass wraps the clock, and looping is not consulted. The field is written by setLooping and read nowhere. The controller does call setLooping with its own flag, so a caller that asks for looping gets exactly what a non-looping caller gets.

That is not a real loop. Going through seekPending means the next pass takes the seek path, which sets state to SEEKING and forces playing on. With outputPending cleared, the next pause posts onEnd rather than onSeek or onPause, so each pass over loopEnd ends in an end event and the thread parks on lock. Overshoot is lost as well. At speed 1.5, a tick that takes position from 2,990,000 to 3,005,000 is cut back to 3,000,000 before the rewind, so the next lap starts exactly at loopStart and the 5,000 microseconds of clock time in that tick vanish.

I want the looping case handled right where the overshoot is detected, on the clock thread, without going through seekPending. When looping is set, position becomes loopStart plus the overshoot modulo the span (loopEnd - loopStart). In the example above that gives 0 + 5,000 % 3,000,000 = 5,000, and the tick listener, which runs a few lines later, sees 5,000 rather than a pinned 3,000,000. The modulo only matters when one tick overshoots by more than a whole lap, which can happen with a tiny range and a high speed. Without it, position could land beyond loopEnd again and wrap on every tick with a nonsense value. When looping is clear, the branch keeps what it does today, line for line: pin to loopEnd, set seekPending, set seekTarget to loopStart, clear outputPending.

I also considered a simpler route that keeps the seek mechanism and just skips clearing outputPending when looping. That still sends every lap through the seek path, which forces playing on and parks the thread on lock. A loop would then stall at every wrap until someone calls pause() to wake it, which is the opposite of looping. Doing the wrap in place keeps state as it is, posts no pause, seek or end event, and lets the fixed recoverUs schedule continue undisturbed, since recoverUs += 10000 still runs at the bottom of the pass.

Once loops no longer produce onEnd, a caller has no event telling it a lap finished. Adding onLoop to ClockListener would break every existing implementer, and the controller builds an anonymous ClockListener, so that would stop compiling. Instead I add a separate one-method listener interface with its own setter. It defaults to null, so nothing is posted unless someone registers one. The wrap posts EVENT_LOOP through the same eventHandler as the other events. That puts the callback on the Handler's thread, like the ClockListener callbacks, rather than on the clock thread where onTick runs. That matches how the other control events are delivered.

The handler is static and casts msg.obj to ClockListener before its switch. An EVENT_LOOP message carries the loop listener instead, so the shared cast would throw ClassCastException. I check for EVENT_LOOP first, cast to the new interface, call onLoop and return. The existing cast and switch then handle stop, pause, seek and end as before, including the RuntimeException for unknown message types. The javadoc saying each message carries the listener to call stays true.

Threading needs attention. looping, loopStart and loopEnd are plain fields written from the caller's thread, and the clock thread now branches on them every time it reaches the end. Nothing else guarantees that thread ever sees a later setLooping(true). I make all three volatile, along with the new listener field. volatile does not make the pair (loopStart, loopEnd) atomic, though. setLoopRange writes start and then end, so the clock thread can read a new start with an old end. For that reason the wrap takes one snapshot of each bound into locals, and only wraps when the snapshot's start is below its end. Otherwise it falls back to the pin-and-seek path. That avoids a division by zero or a negative span in the modulo, and the unlikely race costs at most one rewind through the old path.

In the looping case I also reset play_time to the wrap time. The playTime debug log then reports the length of each lap rather than the time since the last wake. That log line stays where it is and keeps its text.

A few edge cases need checking. With the defaults, loopStart 0 and loopEnd Long.MAX_VALUE, position never reaches the end, so looping changes nothing. seekTo still clamps against loopEnd - 100000 and is still ignored only in SEEKING. A looping clock never enters SEEKING through the wrap, so seeks during a loop are accepted as before. If setLoopRange shrinks the range below the current position while looping, the next tick finds position >= loopEnd. The overshoot can then be large, and the modulo puts position back inside the new range rather than far past it. A range moved forward past the current position leaves the clock below loopStart until it reaches loopEnd, exactly as it does today. I am not changing that, because adding a seek there would also change the non-looping behaviour. When looping is toggled mid-run, the new value takes effect at the next crossing of loopEnd, which is all a caller can reasonably expect.

stop() is unaffected. The onLoop messages are all posted before the thread is joined, and onStop is posted after the join on the same Handler, so a registered loop listener never hears a wrap after onStop. Since the handler is static and messages carry the listener, the loop listener is captured when the message is posted, not when it is handled. That is the same behaviour controlListener has.

Other comments have to follow the change. The class header says only pause, seek and end events go to the ClockListener, so it now also covers the looping wrap and the optional listener. The comment at the loopEnd check currently says looping is not consulted, which will no longer be true, so it now describes both paths. setLooping gets a short javadoc saying what the flag actually does.

Callers see no change unless they turn looping on. The controller's calls, setLooping, setLoopRange, seekTo, pause, resume, stop and start, keep their signatures. The ClockListener and TickListener interfaces are untouched, so the anonymous implementations still compile. A non-looping clock produces the same positions and events as now.

A test should run the clock with loopStart 0 and loopEnd 3,000,000 at speed 1.5 with looping on. It should record onTick values and check that a tick crossing the end reports 5,000 and not 3,000,000. It should also check that onLoop arrives once per crossing and that onEnd never arrives. The same setup with looping off should still show 3,000,000 on the crossing tick, followed by onEnd and a rewind to 0. A third case with a span of 10,000 and speed 3.0 checks that position always stays inside the range.

@@ -3,8 +3,10 @@
  * scaled by speed, with pause, seek and loop-range controls but no media. Callers steer it through
  * the volatile fields running, playing and seekPending, and through notifies on lock. The thread
  * hands each new position to the TickListener on its own thread, and sends pause, seek and end
- * events to the ClockListener through a Handler. start(boolean) must come before the controls that
- * wake the thread, and stop() joins the thread before posting onStop.
+ * events to the ClockListener through a Handler. With looping set, reaching loopEnd wraps the clock
+ * to loopStart without pausing and posts onLoop to an optional LoopListener instead of onEnd.
+ * start(boolean) must come before the controls that wake the thread, and stop() joins the thread
+ * before posting onStop.
  */
 package com.media.sync;
 
@@ -38,6 +40,13 @@
         void onTick(long playTime);
     }
 
+    /**
+     * Told on the Handler's thread each time a looping clock wraps from loopEnd back to loopStart.
+     */
+    public interface LoopListener {
+        void onLoop();
+    }
+
     private static final String tag = ClockPlayer.class.getSimpleName();
 
     private Thread playbackThread;
@@ -49,7 +58,12 @@
 
     private ClockHandler eventHandler;
 
-    private boolean looping;
+    /**
+     * Read by the playback thread each time the clock reaches loopEnd.
+     */
+    private volatile boolean looping;
+
+    private volatile LoopListener loopListener;
 
     /**
      * Stays Long.MAX_VALUE, so the upper bound check in setLoopRange accepts any end.
@@ -120,8 +134,11 @@
     }
 
     private Object lock = new Object();
-    private long loopStart = 0;
-    private long loopEnd = Long.MAX_VALUE;
+    /**
+     * Written by setLoopRange on the caller's thread and read by the playback thread on every tick.
+     */
+    private volatile long loopStart = 0;
+    private volatile long loopEnd = Long.MAX_VALUE;
 
     /**
      * Also requires a non-negative start.
@@ -234,15 +251,31 @@
 
                     // Adds 10,000 microseconds times speed, truncated; at 1.5 that is 15,000.
                     position += (long) (10000 * speed);
-                    // Reaching loopEnd pins the position there and queues a seek to loopStart, so
-                    // the next pass wraps the clock; looping is not consulted.
-                    if (position >= loopEnd) {
+                    // Reaching loopEnd wraps the clock in place when looping is set. Otherwise it
+                    // pins the position there and queues a seek to loopStart, so the next pass
+                    // rewinds the clock and the following pause posts onEnd.
+                    long loopEndUs = loopEnd;
+                    if (position >= loopEndUs) {
                         long playTime = System.currentTimeMillis();
                         Logger2.debug(tag, "playTime: " + (playTime - play_time));
-                        position = loopEnd;
-                        seekPending = true;
-                        seekTarget = loopStart;
-                        outputPending = false;
+                        // One snapshot of the bounds, so a concurrent setLoopRange cannot hand the
+                        // wrap a mismatched pair.
+                        long loopStartUs = loopStart;
+                        if (looping && loopStartUs < loopEndUs) {
+                            // Carries the overshoot into the next lap, so every lap lasts exactly
+                            // loopEnd - loopStart of clock time; no seek and no pause.
+                            position = loopStartUs + (position - loopEndUs) % (loopEndUs - loopStartUs);
+                            play_time = playTime;
+                            LoopListener listener = loopListener;
+                            if (listener != null) {
+                                eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_LOOP, listener));
+                            }
+                        } else {
+                            position = loopEndUs;
+                            seekPending = true;
+                            seekTarget = loopStartUs;
+                            outputPending = false;
+                        }
                     }
 
                     // Called on the clock thread itself.
@@ -281,8 +314,19 @@
         }
     }
 
+    /**
+     * When set, reaching loopEnd wraps the clock to loopStart and keeps it running; when clear, the
+     * clock rewinds to loopStart and stops with onEnd. Takes effect at the next crossing of loopEnd.
+     */
     public void setLooping(boolean loop) {
         looping = loop;
+    }
+
+    /**
+     * Optional; pass null to stop hearing about wraps.
+     */
+    public void setLoopListener(LoopListener listener) {
+        loopListener = listener;
     }
 
     /**
@@ -310,6 +354,7 @@
     private static final int EVENT_PAUSE = 1;
     private static final int EVENT_SEEK = 2;
     private static final int EVENT_END = 3;
+    private static final int EVENT_LOOP = 4;
 
     /**
      * Static, so it keeps no reference to the clock; each message carries the listener to call.
@@ -319,6 +364,10 @@
         @Override
         public void handleMessage(Message msg) {
             int msgType = msg.what;
+            if (msgType == EVENT_LOOP) {
+                ((LoopListener) msg.obj).onLoop();
+                return;
+            }
             ClockListener listener = (ClockListener) msg.obj;
             switch (msgType) {
                 case EVENT_STOP:
